When the share QR code request ends, its result is handed to the screen on a background network thread, and the progress dialog is closed from that thread too. The dialog also disappears before the image has been read, so a slow download leaves the user with nothing on screen, and the response is never released afterwards. Fix this so that the screen gets the QR code result on the main thread, for both success and failure, with the dialog staying up until the image is ready and the response released. A failed call must still report a null bitmap.

The QR code request is the one call in this presenter that goes straight through OkHttp, and the comment above enqueue already states the fact that causes the trouble: OkHttp calls both callbacks on its own worker thread. Neither callback does anything about it. Each calls ProgressUtil2.dismissProgressDialog() and then view?.getShareQRCodeSuccess(...) right where it stands, so the whole end of the request runs off the main thread.

That matters because of who the view is. Two activities and a fragment create this presenter and pass themselves in as the view, so getShareQRCodeSuccess lands in a screen class. Such a method probably puts the bitmap into a layout or opens a share panel, and Android rejects changes to a view hierarchy from any thread but the one that created it. A screen may already switch threads for itself, but the presenter should not depend on every implementer remembering that.

The second weakness is the order inside onResponse. OkHttp calls it once the response headers are in, and the body is still a stream at that point. The present code closes the dialog first and only then lets BitmapFactory.decodeStream pull the bytes. On a slow connection the dialog goes away, nothing replaces it, and the QR code turns up some time later. The comment above enqueue says that the dialog covers the wait, but it does not cover the part in which the image itself arrives.

The third is that the response body is never closed. decodeStream does not close the stream it is given, and it has no duty to read to the end, above all when the content is not an image. An unclosed body can keep its connection from being released. It belongs to the same fix because it sits in the same few lines and concerns the same question of how this request finishes.

I want one place that ends the request, used by both callbacks. A private deliverShareQRCode takes the bitmap, the share data and the title, and posts a block to a Handler bound to the main looper. The block closes the dialog and then calls the view. With both steps in one posted block their order stays what it is today, dialog first and result second, and neither callback can drift back to touching the screen directly.

There are other routes. Moving the request behind the model and execute would need a new model method and a matching contract, and this request has its own header and an image body instead of the usual data object, so that is a larger redesign than the fault calls for. Calling runOnUiThread on the view's context would assume that the context is an Activity, which nothing in this code promises. Posting only the view call and leaving the dismissal on the worker would split the ending across two threads, and the dialog could then close well before the result is shown.

The decoding should stay on the worker. It reads from the network, so moving it to the main thread would swap one threading fault for a worse one. In onResponse I therefore decode first, inside use on the body, and hand over only the finished bitmap. use closes the body whether decoding gives an image or null, and the safe call on response.body() still gives a null bitmap when there is no body.

Take a good PNG and the title "My robot". Under the present lines the worker closes the dialog, reads the PNG, and calls getShareQRCodeSuccess with the bitmap and "My robot" on the worker, leaving the body open. Under the new lines the worker reads the PNG and closes the body while the dialog is still showing, and then the main thread closes the dialog and passes the same bitmap and the same "My robot" to the view.

Now take a body holding the JSON text {"code":500}. decodeStream gives null for it today, and the view gets null with the share data and title. That stays so, only on the main thread and with the body closed. A dropped connection that reaches onFailure is the same story: the message is still logged, and the view still gets a null bitmap through the success method. I leave the HTTP status unchecked, as it is now, since judging it would change results that this problem does not touch.

Posting opens a small gap between the end of the decoding and the delivery, and the screen may go away in that gap. For that reason view is read inside the posted block and not captured earlier. If the presenter has dropped its view by then, the safe call does nothing and the dialog is still closed. This is also better than today's read on the worker, because a screen is normally torn down on the main thread, so teardown can no longer slip in between the null check and the call.

Closing the dialog after the decoding means that an exception thrown while decoding would now leave it open. decodeStream reports unreadable data by returning null and not by throwing, so I accept that and add no further handling. What still has to be checked is whether any implementation of getShareQRCodeSuccess does slow work, such as writing the bitmap to disk, and has been relying on arriving on a background thread. One that already posts to the main thread itself keeps working.

A test should answer the call with a small valid image and assert that getShareQRCodeSuccess runs on the main looper, with a non-null bitmap and the share data and title that were passed in. A failing call and a non-image body should each give one call with null, also on the main looper. I would also pin that the dialog is not dismissed while the body is still being read, that the body ends up closed, and that clearing the view before the posted block runs leads to a dismissal and no view call. The header comment and the one above enqueue need to describe the new ending as well.

@@ -2,12 +2,16 @@
  * Presenter for a works screen: it loads course-category tabs, the user's works for one category,
  * single and multi homework share content, and a share QR code image, and hands each result to
  * MineWorksContract.View. Four requests go through the base execute with a NetworkCallback over
- * the MineWorksModel set in init. The QR code request goes straight through OkHttp. Each method
- * needs a view first, shows a progress dialog, and closes it when the call ends.
+ * the MineWorksModel set in init. The QR code request goes straight through OkHttp, whose callbacks
+ * run on a worker thread, so its result is posted to the main thread before the view gets it. Each
+ * method needs a view first, shows a progress dialog, and closes it when the call ends.
  */
 package com.i61.ailesson.mvp.presenter
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 
 import com.braririo.log.LogUtil
 import com.braririo.util.AppConfig
@@ -38,6 +42,12 @@
     WrapPresenter<MineWorksContract.Model, MineWorksContract.View>(rootView), MineWorksContract.Presenter {
 
     /**
+     * Carries the end of a QR code request from OkHttp's worker thread to the main thread, where
+     * the dialog and the view may be touched.
+     */
+    private val shareQRCodeHandler = Handler(Looper.getMainLooper())
+
+    /**
      * The request methods read this model through model?, so it has to be set before any of them
      * run.
      */
@@ -142,27 +152,49 @@
             )))
             .addHeader("user-auth", UserInfoManager.getInstance().userInfo.accessToken)
             .build()
-        // enqueue is asynchronous, so the dialog stays up until one of these callbacks closes it,
-        // and OkHttp calls them on its own worker thread.
+        // enqueue is asynchronous, and OkHttp calls these callbacks on its own worker thread.
+        // Neither of them touches the dialog or the view directly: both end in
+        // deliverShareQRCode, which does that on the main thread, and the dialog stays up until
+        // then.
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 LogUtil.log("NETWORK", "MineWorksPresenter getShareQRCode接口调用失败--" + e.message)
-                ProgressUtil2.dismissProgressDialog()
                 // A failed call still goes to the view through the success method with a null
                 // bitmap.
-                view?.getShareQRCodeSuccess(null, shareData, shareTitle)
+                deliverShareQRCode(null, shareData, shareTitle)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                ProgressUtil2.dismissProgressDialog()
                 // The body is decoded whatever the HTTP status, and a body that is missing or is
-                // not an image gives a null bitmap.
-                val inputStream = response.body()?.byteStream()
-                val bitmap = BitmapFactory.decodeStream(inputStream)
-                view?.getShareQRCodeSuccess(bitmap, shareData, shareTitle)
-            }
-        })
-    }
+                // not an image gives a null bitmap. Decoding still reads from the network, so it
+                // stays on this worker thread and comes before the dialog is closed.
+                // decodeStream leaves the stream open, so use closes the body and lets OkHttp
+                // have the connection back.
+                val bitmap: Bitmap? = response.body()?.use { body ->
+                    BitmapFactory.decodeStream(body.byteStream())
+                }
+                deliverShareQRCode(bitmap, shareData, shareTitle)
+            }
+        })
+    }
+
+    /**
+     * Ends a QR code request on the main thread: closes the dialog, then hands the bitmap, or null
+     * when there is none, to the view. The view is read inside the posted block, so it is the one
+     * the presenter holds at delivery, and a presenter that has lost its view by then only closes
+     * the dialog.
+     */
+    private fun deliverShareQRCode(
+        bitmap: Bitmap?,
+        shareData: HomeworkShareDataResponse?,
+        shareTitle: String?
+    ) {
+        shareQRCodeHandler.post {
+            ProgressUtil2.dismissProgressDialog()
+            view?.getShareQRCodeSuccess(bitmap, shareData, shareTitle)
+        }
+    }
+
     override fun getUserWorkV2(courseCategoryId: Long) {
         // If view or its context is null, the elvis returns before any dialog or request.
         view?.getContext()?.let { context ->
